Pinning an article only puts a badge on it. The row stays where it was, so the owner has to reload before the pinned article leads the list. A pinned article should move to the top at once and be brought into view. An unpinned one should drop back among the unpinned articles by creation time.

Because rows will now move, a menu, confirmation or request begun on one article must keep to that article wherever its row ends up. If the article has left the list before its download is requested, nothing should be requested.

The pin action is called 置顶, which promises a place at the top, but the success handler in toDoCoalitionArticleTop only writes an updateTime and calls refresh. The row gets its badge and keeps its index. Unpinning is the mirror image: updateTime becomes createTime, the badge goes, and the row again stays put. The server probably orders by that same field, so a reload would show a different order from the one on screen after the tap.

Take three articles, ids 11, 12 and 13, created on 3, 2 and 1 May at 08:00:00, in that order. Pinning 13 today sets its updateTime to 9999-10-01 00:00:00 and leaves the order 11, 12, 13 with a badge on the last row. I want 13, 11, 12. Unpinning 13 should then give 11, 12, 13 again, because both others are newer.

The pin half is simple: take the row out and insert it at index 0. The latest pin then leads any earlier ones, which is the natural reading of the action. The unpin half needs a rule. I walk from the front, skip every row that is still pinned and every row created later than this one, and insert there. With 13 unpinned, the walk passes 11 and 12 and ends at index 2, the end of the list.

That walk assumes the unpinned rows run from newest to oldest, which is probably the order they arrive in but still has to be checked. If they do not, the row still lands below the leading pinned block, just ahead of the first unpinned article that is not newer, which is a sensible place. An article older than everything loaded goes to the end of what is loaded.

Both halves need to know whether a row is pinned. The rule, an updateTime that is not empty and lies later than now, is written out twice at present, once in the menu click and once for the badge. A third copy for the ordering would be one too many, so I put the rule in one isPinned method and let the menu, the badge and the placement all ask it. The results are unchanged: empty or past means not pinned, future means pinned.

The harder part is what moving rows does to code that remembers a position. The menu callback, the delete confirmation and the request handlers capture the position from when the row was bound and read list.get(position) much later. Rebinding every row gives fresh positions to new clicks, but not to a dialog already open or a request already sent.

This is already a weakness with delete. Suppose a download of 12 at position 1 is in flight and 11 is deleted. The list becomes 12, 13, and the download handler copies the text at position 1, which is 13. Moving rows on pin would make that more common: after 13 goes to the top, position 1 holds 11. The confirmation dialog has the worst form of it, since it reads the id only when the user confirms and could delete a different article from the one chosen.

So the identity has to be the article id rather than the index. The delete handler already finds its row by comparing String.valueOf(getId()) with the id it was given, so I take that loop out into positionOf and use it everywhere. Keeping the row object instead would also work, but a caller can hand refresh a new list while a request is running, and the object would then no longer be the one on screen. An id still finds its counterpart.

The menu click fixes the id once, before the menu opens, and both the pin request and the delete confirmation use it. The download icon and the count label have identical click bodies that both need the same alteration, so I give them one shared listener. The ownership test in it keeps its form: the owner goes straight to the download and anyone else goes through checkArticleIsDownLoad.

In checkArticleIsDownLoad the balance comparison itself stays as it is. What matters is that the position it reads from is right at that moment, so getUser looks the position up by id just before it. If the article is gone by then, there is no price to show, and I return without a dialog. The old position could have named some other article or been past the end of the list.

toDownloadArticle deserves more care, because by the time its response arrives the coins may already be spent. If I looked the row up only in onSuccess, an article that vanished during the request would leave the user with nothing. I therefore take the text before sending the request and copy that text on success. If the article is already missing at that point, no request goes out. The string concatenation is kept, so a null text still reaches the clipboard as the word null.

After a pin the article may be far above the part of the list the owner is looking at, and the row under the finger simply changes. The adapter is given a LinearLayoutManager, so I use it to scroll to position 0 once the list is refreshed. I do not scroll on unpin, because chasing a row down a long list would be more confusing than helpful. I considered single-row move notifications instead of refresh, but they leave the other rows bound with their old positions, and every click listener here reads the bound position. The full rebind avoids that.

The constructor and refresh keep their signatures, which is what LMQDetailActivity and ArticleFragment use. The request methods lose their position parameter, and they are only package-private. Both screens will see the order of their shared list change after a pin, in the same way that a delete already shortens it. Their like handling receives a position from the adapter, and if it holds on to that across a request of its own, it has the same staleness; that still has to be checked on their side.

A test should pin 13 and expect 13, 11, 12, then unpin it and expect 11, 12, 13. It should also pin a second article and expect it ahead of the first, and unpin one of two pinned articles and expect the other to remain on top. For identity, it should start a download of 12, let a pin of 13 finish first, and expect the text of 12 on the clipboard. An article removed while its delete confirmation is open should not cause any other article to be deleted, and a createTime that is empty should sort as the oldest instead of failing.

@@ -5,6 +5,8 @@
  * anyone else they first ask the server, then check the coin balance and ask for confirmation.
  * Each request is enqueued through HttpUtils and ApiService with the token read from SPUtils, and
  * its success handler edits the shared list in place and calls refresh, which rebinds every row.
+ * A pinned article moves to the top of the list, and an unpinned one goes back among the others by
+ * creation time. Dialogs and requests hold on to the article id, because positions can shift.
  * Like clicks are passed to the MyLMQItemCallbackListener.
  */
 package club.dorririo.app.xuhtdx0.adapter;
@@ -114,37 +116,25 @@
             myViewHolder.moreImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can move while the menu or the confirmation is open, so the article is
+                    // fixed by its id here and not read by position later.
+                    String id = list.get(position).getId() + "";
                     // 1 = pin the article, 2 = it is currently pinned
-                    int type = 0;
-                    // Pin state comes from updateTime. An empty value gives type 1, which offers
-                    // pinning. A time later than now gives type 2, the pinned state. A past time
-                    // gives type 1 again.
-                    if (StringUtil.isEmpty(list.get(position).getUpdateTime())) {
-                        type = 1;
-                    } else {
-                        if (StringUtil.toDate(list.get(position).getUpdateTime()).getTime() > System.currentTimeMillis()) {
-                            type = 2;
-                        } else {
-                            type = 1;
-                        }
-                    }
-                    // The anonymous callback needs an effectively final copy because type is
-                    // reassigned above.
-                    int finalType = type;
+                    int type = isPinned(list.get(position)) ? 2 : 1;
                     // The context is cast to Activity here and at the avatar load, so the adapter
                     // must be built with an Activity.
                     DialogUtil.toppingAnddelete((Activity) context, type, new MyOnItemCallBackListener() {
                         @Override
                         public void onItemCallBack(int action) {
-                            // Action 1 sends the pin or unpin request chosen by finalType. Action
-                            // 2 deletes only after a second confirmation dialog.
+                            // Action 1 sends the pin or unpin request chosen by type. Action 2
+                            // deletes only after a second confirmation dialog.
                             if (action == 1) {
-                                toDoCoalitionArticleTop(position, list.get(position).getId() + "", finalType);
+                                toDoCoalitionArticleTop(id, type);
                             } else if (action == 2) {
                                 DialogUtil.out(context, "确认删除该文章吗?", new OutListener() {
                                     @Override
                                     public void out() {
-                                        deleteMyArticleDoc(position, list.get(position).getId() + "");
+                                        deleteMyArticleDoc(id);
                                     }
                                 });
                             }
@@ -163,28 +153,21 @@
         myViewHolder.content.setText(list.get(position).getArticleContent());
         // The owner downloads directly with no charge check. Other users go through
         // checkArticleIsDownLoad, which may ask them to pay.
-        myViewHolder.downloadImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener downloadClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String id = list.get(position).getId() + "";
                 if ((int) SPUtils.get(context, "ID", 0) == list.get(position).getUserId()) {
-                    toDownloadArticle(position, list.get(position).getId() + "");
+                    toDownloadArticle(id);
                 } else {
-                    checkArticleIsDownLoad(position, list.get(position).getId() + "");
-                }
-            }
-        });
-        // The count label has the same click handling as the download icon, so either one starts
-        // the download.
-        myViewHolder.downloadNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((int) SPUtils.get(context, "ID", 0) == list.get(position).getUserId()) {
-                    toDownloadArticle(position, list.get(position).getId() + "");
-                } else {
-                    checkArticleIsDownLoad(position, list.get(position).getId() + "");
-                }
-            }
-        });
+                    checkArticleIsDownLoad(id);
+                }
+            }
+        };
+        // The count label shares the listener of the download icon, so either one starts the
+        // download.
+        myViewHolder.downloadImg.setOnClickListener(downloadClick);
+        myViewHolder.downloadNum.setOnClickListener(downloadClick);
         // The zero test is done on the number's string form. A count of 0 shows the fallback label
         // instead of the digit.
         myViewHolder.downloadNum.setText((list.get(position).getDownloadNum() + "").equals("0") ? "下载" : list.get(position).getDownloadNum() + "");
@@ -225,15 +208,7 @@
         (myViewHolder.customGridView).setAdapter(gridViewAdapter);
         // Uses the same future-updateTime rule as the pin menu, so the badge appears exactly when
         // the menu would offer to unpin.
-        if (StringUtil.isEmpty(list.get(position).getUpdateTime())) {
-            myViewHolder.tvZd.setVisibility(View.GONE);
-        } else {
-            if (StringUtil.toDate(list.get(position).getUpdateTime()).getTime() > System.currentTimeMillis()) {
-                myViewHolder.tvZd.setVisibility(View.VISIBLE);
-            }else {
-                myViewHolder.tvZd.setVisibility(View.GONE);
-            }
-        }
+        myViewHolder.tvZd.setVisibility(isPinned(list.get(position)) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -252,7 +227,56 @@
         }
     }
 
-    void checkArticleIsDownLoad(int position, String id) {
+    /**
+     * Current index of the article with this id, or -1 if it is no longer in the list. With
+     * duplicate ids the first row wins.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < getnumber(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An article is pinned while its updateTime lies later than now. An empty or past value means
+     * it is not pinned.
+     */
+    private boolean isPinned(LMQArticleListBean.DataBean.RowsBean row) {
+        return !StringUtil.isEmpty(row.getUpdateTime())
+                && StringUtil.toDate(row.getUpdateTime()).getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Creation time in milliseconds. A row without one counts as the oldest.
+     */
+    private long createMillis(LMQArticleListBean.DataBean.RowsBean row) {
+        if (StringUtil.isEmpty(row.getCreateTime())) {
+            return 0;
+        }
+        return StringUtil.toDate(row.getCreateTime()).getTime();
+    }
+
+    /**
+     * Moves one row to where its pin state puts it. A pinned row goes to the top, ahead of earlier
+     * pins. Any other row goes below the pinned ones and below the articles created after it.
+     */
+    private void moveToPlace(int position) {
+        LMQArticleListBean.DataBean.RowsBean row = list.remove(position);
+        int target = 0;
+        if (!isPinned(row)) {
+            long created = createMillis(row);
+            while (target < list.size()
+                    && (isPinned(list.get(target)) || createMillis(list.get(target)) > created)) {
+                target++;
+            }
+        }
+        list.add(target, row);
+    }
+
+    void checkArticleIsDownLoad(String id) {
         // Asks the server about this article with the user's token. The result decides between a
         // direct download and the paid flow.
         HttpUtils.getInstance().create(ApiService.class).checkArticleIsDownLoad(id, SPUtils.get(context, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
@@ -265,11 +289,17 @@
                     JSONObject jb = new JSONObject(response.body().getData() + "");
                     String data = jb.getString("data");
                     if (data.equals("2")) {
-                        toDownloadArticle(position, id);
+                        toDownloadArticle(id);
                     } else {
                         new UserUtils().getHomeUserInfoByToken(context, new GetUserCallbackListener() {
                             @Override
                             public void getUser(UserInfo userInfo) {
+                                // The row may have moved since the click. If the article has left
+                                // the list, there is nothing to offer.
+                                int position = positionOf(id);
+                                if (position == -1) {
+                                    return;
+                                }
                                 if (userInfo != null) {
                                     // The balance is compared with the row's goldNum. For example,
                                     // balance 10 and price 8 show a confirmation dialog that
@@ -281,7 +311,7 @@
                                         DialogUtil.homeDialog(context, "是否花费" + list.get(position).getGoldNum() + "一美币下载", "确认", userInfo.getData().getBalance() + "", new OutListener() {
                                             @Override
                                             public void out() {
-                                                toDownloadArticle(position, id);
+                                                toDownloadArticle(id);
                                             }
                                         });
                                     } else {
@@ -312,22 +342,30 @@
         });
     }
 
-    void toDoCoalitionArticleTop(int position, String id, int type) {
+    void toDoCoalitionArticleTop(String id, int type) {
         HttpUtils.getInstance().create(ApiService.class).toDoCoalitionArticleTop(id, SPUtils.get(context, "PERSONAL_TOKEN", "") + "", type).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                // The server response body is not inspected.
+                if (type == 1) {
+                    ToastUtil.ToastMsgShort(context, "置顶成功");
+                } else {
+                    ToastUtil.ToastMsgShort(context, "取消置顶");
+                }
+                int current = positionOf(id);
+                if (current == -1) {
+                    return;
+                }
                 // Pinning sets updateTime to a fixed far-future timestamp, so the bind check shows
                 // the badge and the next menu offers unpin. Unpinning copies createTime into
                 // updateTime, which hides the badge as long as createTime is not later than now.
-                // The server response body is not inspected.
+                LMQArticleListBean.DataBean.RowsBean row = list.get(current);
+                row.setUpdateTime(type == 1 ? "9999-10-01 00:00:00" : row.getCreateTime());
+                moveToPlace(current);
+                refresh(list);
+                // The pinned row is now the first one, so bring it into view.
                 if (type == 1) {
-                    ToastUtil.ToastMsgShort(context, "置顶成功");
-                    list.get(position).setUpdateTime("9999-10-01 00:00:00");
-                    refresh(list);
-                } else {
-                    ToastUtil.ToastMsgShort(context, "取消置顶");
-                    list.get(position).setUpdateTime(list.get(position).getCreateTime());
-                    refresh(list);
+                    layoutManager.scrollToPosition(0);
                 }
             }
 
@@ -338,15 +376,22 @@
         });
     }
 
-    void toDownloadArticle(int position, String id) {
+    void toDownloadArticle(String id) {
+        int position = positionOf(id);
+        if (position == -1) {
+            return;
+        }
+        // The text is taken before the request, so it is still at hand if the row moves or goes
+        // away meanwhile. The "" concatenation turns a null text into the string "null" rather
+        // than failing.
+        String content = list.get(position).getArticleContent() + "";
         HttpUtils.getInstance().create(ApiService.class).toDownloadArticle(id, SPUtils.get(context, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 // A successful "download" copies the article text to the clipboard; no file is
-                // written. The "" concatenation turns a null text into the string "null" rather
-                // than failing.
+                // written.
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(list.get(position).getArticleContent() + "");
+                cmb.setText(content);
                 ToastUtil.ToastMsgShort(context, "下载成功");
             }
 
@@ -357,19 +402,16 @@
         });
     }
 
-    void deleteMyArticleDoc(int position, String id) {
+    void deleteMyArticleDoc(String id) {
         HttpUtils.getInstance().create(ApiService.class).deleteMyArticleDoc(id, SPUtils.get(context, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 // Removes the row whose id matches the deleted article. The full refresh then
-                // rebinds the remaining rows with shifted positions.
-                for (int i = 0; i < list.size(); i++) {
-                    if (String.valueOf(list.get(i).getId()).equals(id)) {
-                        // Only the first row with a matching id is removed, so a duplicate id
-                        // would remain.
-                        list.remove(i);
-                        break;
-                    }
+                // rebinds the remaining rows with shifted positions. Only the first row with a
+                // matching id is removed, so a duplicate id would remain.
+                int current = positionOf(id);
+                if (current != -1) {
+                    list.remove(current);
                 }
                 // Runs even when no id matched, which rebinds the unchanged list.
                 refresh(list);
